The header and detail result tags in ItemUsageConstants belong with the server paths for finding and saving headers and details, but only by the likeness of their names. Code that holds one of the pair cannot ask for the other and has to spell the match out itself. Let callers get the path for a tag and the tag for a path, with null when there is no counterpart. Values assigned to the constants at run time must be respected, and the existing constants must stay as they are.

The class holds loose strings. Its last group of tags, HEADER_TAG, SAVE_HEADER_TAG, DETAIL_TAG and SAVE_DETAIL_TAG, carries a comment saying that they pair with FIND_HEADER_URL, SAVE_HEADER_URL, FIND_DETAIL_URL and SAVE_DETAIL_URL by name only, and that nothing links a tag to its path. So the pairing is a fact the class knows and states in prose, yet code cannot use it. The request code already works with both halves: it builds an address from FIND_DETAIL_URL and posts a result under DETAIL_TAG, choosing each constant by hand.

The natural home for the link is next to those four tags. I want two small static lookups, findUrlForTag and findTagForUrl, that cover exactly the four pairs the comment names. Both directions are useful: a receiver of a result has the tag and may want to repeat the request, while a sender has the path and needs the label for its result. Offering only one would leave the other half of the match to be written out elsewhere.

A static map filled at class load looks tidier but would be wrong here. The opening comment says the fields are public static but not final, and that assigning one changes the value every reader sees. A map would keep the strings from load time, so after an assignment it would return a stale path or miss the new tag. Plain comparisons against the fields read the current values on each call. Making the fields final would also avoid staleness, but it would break any code that assigns them, so I leave them alone.

Take the tag "ITEMUSAGE_DETAIL". Today the class offers only the field DETAIL_TAG to compare with, and the caller must know to reach for FIND_DETAIL_URL. With the lookup, findUrlForTag("ITEMUSAGE_DETAIL") returns whatever FIND_DETAIL_URL holds, and findTagForUrl(FIND_DETAIL_URL) gives "ITEMUSAGE_DETAIL" back. By contrast, findUrlForTag("ITEMUSAGE_ENTRY") returns null, and so does findTagForUrl("/app/itemusage/findlist"), because neither string is in one of the four pairs.

I choose null over an exception for those cases because many strings in this class legitimately have no partner. ENTRY_TAG and APPROVE_NEXT_TAG describe results without naming a path, and guessing one for them would invent a link the class does not claim. A null argument falls out the same way, since the comparison is called on the constant. Should two of the compared fields ever be assigned equal values, the first matching pair in header, save header, detail, save detail order wins.

The paths are relative and need the server address added before use, and that holds for a looked-up path as well. The reverse lookup therefore matches only the bare path: a complete address with a host or query parameters gives null. I say so in the path comment, because passing a finished address is the likeliest mistake. The first tag comment should say that its group has no paired path, the opening comment should mention the lookups, and the sentence claiming that nothing links a tag to its path has to go, as it becomes false.

A test should pin all four pairs in both directions, null for a null argument, null for ENTRY_TAG and for FIND_LIST_URL, and null for a path with a query string appended. The case most worth keeping is an assignment: set DETAIL_TAG to another string, check that the new string finds the detail path and the old one finds nothing, then restore the field so that other tests are unaffected. The fields keep their names, types and values, so code that reads them today is not touched.

@@ -1,14 +1,16 @@
 /*
  * Holds string constants shared by the item-usage screens: tags that label posted results, action
  * names, and server paths for each request. All are public static but not final, so assigning one
- * changes the value every reader sees.
+ * changes the value every reader sees. Two lookups link the header and detail tags to their paths
+ * and follow such assignments.
  */
 package itemusage;
 
 public class ItemUsageConstants {
     /**
      * Tags that label results; each value here is distinct, so results from one request kind
-     * cannot be matched by another kind's tag string.
+     * cannot be matched by another kind's tag string. None of this group is paired with a path, so
+     * findUrlForTag returns null for them.
      */
     public static String ENTRY_TAG = "ITEMUSAGE_ENTRY";
     public static String APPROVE_NEXT_TAG = "ITEMUSAGE_APPROVE_NEXT";
@@ -22,7 +24,8 @@
     public static String ADD_TAG = "ITEMUSAGE_ADD";
     /**
      * Paths are relative, all starting with "/app/itemusage/", and need the server address added
-     * before use, as ServerUrlBuilder does for the custom report path.
+     * before use, as ServerUrlBuilder does for the custom report path. findTagForUrl expects the
+     * relative path as it stands here, without server address or parameters.
      */
     public static String FIND_LIST_URL = "/app/itemusage/findlist";
     public static String FIND_LOCATION_URL = "/app/itemusage/findlocation";
@@ -49,11 +52,44 @@
     public static String REJECT_PRDOC_URL = "/app/itemusage/rejprdoc";
 
     /**
-     * These tags pair with FIND_HEADER_URL, SAVE_HEADER_URL, FIND_DETAIL_URL and SAVE_DETAIL_URL
-     * by name only; nothing in this class links a tag to its path.
+     * These tags pair with FIND_HEADER_URL, SAVE_HEADER_URL, FIND_DETAIL_URL and SAVE_DETAIL_URL,
+     * in that order; findUrlForTag and findTagForUrl look up one from the other.
      */
     public static String HEADER_TAG = "ITEMUSAGE_HEADER";
     public static String SAVE_HEADER_TAG = "ITEMUSAGE_SAVEHEADER";
     public static String DETAIL_TAG = "ITEMUSAGE_DETAIL";
     public static String SAVE_DETAIL_TAG = "ITEMUSAGE_SAVEDETAIL";
+
+    /**
+     * Returns the relative path paired with the tag, or null if the tag has none. The fields are
+     * read on every call because they can be assigned.
+     */
+    public static String findUrlForTag(String tag) {
+        if (HEADER_TAG.equals(tag)) {
+            return FIND_HEADER_URL;
+        } else if (SAVE_HEADER_TAG.equals(tag)) {
+            return SAVE_HEADER_URL;
+        } else if (DETAIL_TAG.equals(tag)) {
+            return FIND_DETAIL_URL;
+        } else if (SAVE_DETAIL_TAG.equals(tag)) {
+            return SAVE_DETAIL_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag paired with the relative path, or null if the path has none.
+     */
+    public static String findTagForUrl(String url) {
+        if (FIND_HEADER_URL.equals(url)) {
+            return HEADER_TAG;
+        } else if (SAVE_HEADER_URL.equals(url)) {
+            return SAVE_HEADER_TAG;
+        } else if (FIND_DETAIL_URL.equals(url)) {
+            return DETAIL_TAG;
+        } else if (SAVE_DETAIL_URL.equals(url)) {
+            return SAVE_DETAIL_TAG;
+        }
+        return null;
+    }
 }
